Sure leaves the confirm dialog open so the caller can carry out the action and then close it. Until that happens nothing shows that work is under way. The sure button accepts another slow tap and calls back again, and cancel, the back key or an outside touch can still close the dialog mid-action. Let callers mark an open dialog as busy, optionally with progress text on the sure button. While busy it must ignore all of these. It must return to normal when the caller says so or when it closes. Callers that don't use this must see no difference.

The contract of this dialog is uneven by design. Cancel dismisses first and then calls back, while sure only calls back and leaves closing to the caller. That is a sensible split, because the confirmed action may fail and the caller may want the question to stay up. But it creates a period the dialog knows nothing about: the time between onClickSure and the caller's dismiss. Callers use it to confirm deleting an address, unbinding a bank card and cancelling an order, and those actions probably go to a server, so the period can be noticeable.

During that time the dialog looks and behaves exactly as it did before the tap. The only protection on the sure button is ButtonUtil.isFastDoubleClick, which filters taps repeated too quickly on the same view id. It is about tap rhythm and knows nothing of the action. A user who waits, sees no reaction and taps again at a normal pace gets past it, and the listener runs a second time for one decision.

The other half of the problem is leaving. The cancel button dismisses and then reports a cancel, even if the confirmed action is already running, so a caller can be told both sure and cancel for the same question. The back key and, where allowed, an outside touch can also close the dialog at that point. The user is then left believing the action was stopped.

The dialog can't work out by itself when the action ends, so the caller has to tell it. I want two public methods: startWorking, which takes an optional label for the sure button, and finishWorking, which puts things back. Entering this state automatically after onClickSure would be shorter, but it would be wrong for existing callers. One that keeps the dialog open after sure, for example because the action failed, would suddenly find it locked. Opting in keeps today's behaviour for everyone else.

Stretching the double-tap interval is the other option the code suggests, and I reject it. Any fixed interval is too short for a slow request and too long for a quick failure the user wants to retry. It also does nothing about cancel, back or outside touches.

For back and outside touches I could switch setCancelable and setCanceledOnTouchOutside off and later on again. The constructor already passes its cancelable argument to setCanceledOnTouchOutside, and a caller may have set either flag afterwards, so restoring them correctly means remembering values the platform class doesn't expose. Overriding onBackPressed and onTouchEvent is cleaner. While working they swallow the event, otherwise they go straight to super, and the flags are never touched. I deliberately leave cancel() and dismiss() alone, because the caller must still be able to close the dialog from code at any moment.

Disabling both TextViews stops new taps, and lowering their alpha makes that visible even if the layout has no disabled look. Disabling alone leaves a small hole. A view posts its click after the finger lifts, so a tap on cancel can already be queued when the sure handler starts the work, and a queued click still reaches the listener of a disabled view. Both listeners therefore check mWorking first. In the sure listener the check comes before the ButtonUtil call, so an ignored tap doesn't reach that helper's record either.

The label needs some care. The idle text may come from a constructor argument or from the layout default, so I read it from the button when work starts instead of relying on the sureText field, which can be null. It is captured only on the first startWorking. A second call with a new label, say for another stage, replaces the visible text but must not overwrite the saved one. A null or empty label leaves the button text as it is, matching how the dialog treats empty texts already.

The state also has to end when the dialog closes. Many callers keep the dialog in a field, so some probably show the same instance again. If a successful action simply dismisses it, the next show would open with dead buttons. Resetting in onStop covers every way of closing, and it runs on the main thread even when dismiss is called from elsewhere. For the same reason startWorking does nothing when the dialog isn't showing; otherwise a caller that dismisses first and starts work afterwards would leave a locked dialog for next time. The two new methods touch views directly, so they belong on the main thread, and the comment on startWorking says so.

Take a dialog built with the sure text "删除" whose listener starts a request. Today the button still reads "删除" after the tap, a second unhurried tap calls onClickSure again, and cancel closes the dialog while the request runs. If the listener also calls startWorking("删除中"), the button reads "删除中", both buttons are dimmed and disabled, and a second tap, cancel, back and an outside touch all do nothing. When the request fails, finishWorking brings "删除" back and the user can retry or leave.

For a caller that never starts work, mWorking stays false. Both listeners fall through to their present bodies, the two input overrides defer to super, and the reset in onStop returns at once. The listener interface gains no method, so every existing anonymous implementation still compiles. I only add a remark on onClickSure, because that is where a caller decides whether to begin the busy state, and I extend the class description to match.

Tests should pin down four things. After startWorking, clicking either button invokes neither callback, and onBackPressed leaves the dialog showing. finishWorking restores the original label, also after two startWorking calls with different texts. Dismissing while working and showing again gives live buttons with the idle label. And without any startWorking call, cancel still dismisses before its callback and back still closes the dialog. Calling startWorking on a dialog that was never shown should change nothing.

@@ -2,7 +2,9 @@
  * A centered two-button confirm dialog. Every constructor chains to the full one, which stores the
  * texts and builds the view immediately, leaving the layout's default title and button text
  * wherever a value is null or empty. Sure calls onClickSure without dismissing, so the caller
- * closes the dialog, while cancel dismisses first and then calls onClickCancel.
+ * closes the dialog, while cancel dismisses first and then calls onClickCancel. Between the two,
+ * the caller may mark the dialog as working, which blocks both buttons, back and outside touches
+ * until the work is finished or the dialog closes.
  */
 package com.prirevo.app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     private String cancelText;
     private OnSureDialogListener mOnSureDialogListener;
     private TextView dialog_button_sure, dialog_button_cancel;
+    // True while the caller carries out the confirmed action.
+    private boolean mWorking;
+    // The sure button's text from before the work started.
+    private CharSequence mIdleSureText;
 
     public SureDialog(Context context, String title, OnSureDialogListener mOnSureDialogListener) {
         // The short form keeps the layout's button texts and allows outside-touch cancel.
@@ -48,6 +55,65 @@
         initView();
         // Only controls outside-touch cancel; the back key is not changed here.
         setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Marks the open dialog as working: both buttons, back and outside touches are ignored until
+     * finishWorking is called or the dialog closes. Does nothing if the dialog is not showing.
+     * Call it on the main thread.
+     *
+     * @param workingText shown on the sure button meanwhile; null or empty keeps its text
+     */
+    public void startWorking(String workingText) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!mWorking) {
+            mWorking = true;
+            mIdleSureText = dialog_button_sure.getText();
+            setButtonsEnabled(false);
+        }
+        if (!TextUtils.isEmpty(workingText)) {
+            dialog_button_sure.setText(workingText);
+        }
+    }
+
+    /** Ends the working state, so the user can confirm again or cancel. */
+    public void finishWorking() {
+        if (!mWorking) {
+            return;
+        }
+        mWorking = false;
+        dialog_button_sure.setText(mIdleSureText);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        dialog_button_sure.setEnabled(enabled);
+        dialog_button_sure.setAlpha(alpha);
+        dialog_button_cancel.setEnabled(enabled);
+        dialog_button_cancel.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mWorking) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside touches arrive here; they are swallowed while working.
+        return mWorking || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not open with blocked buttons.
+        finishWorking();
     }
 
     private void initView() {
@@ -81,6 +147,10 @@
         dialog_button_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (mWorking) {
+                    return;
+                }
                 // Taps repeated too quickly on the same view id are ignored, so onClickSure is not
                 // called twice for one tap burst.
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
@@ -95,6 +165,9 @@
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mWorking) {
+                    return;
+                }
                 // Dismisses before the callback, so the dialog is already closing when
                 // onClickCancel runs.
                 dismiss();
@@ -106,6 +179,7 @@
     }
 
     public interface OnSureDialogListener {
+        // The dialog is still open here; call startWorking if the action takes time.
         void onClickSure();
 
         void onClickCancel();
